Order line items keep their price only as the text the server sends, so anything that needs the amount (an order total, a price comparison, a check that a price is present at all) has to parse that text itself. A plain parse breaks on values such as "Rs. 250" or "1,200". Each item should be able to give its price as a number, with a clear way to tell an unreadable or missing price from zero. There should also be one shared way to total a list of items that one bad line cannot break. The stored text and the parcel layout must stay as they are.

Today the class holds seven strings: id, modelid, orderid, model, carno, price and modelname. Besides plain getters and setters, the only thing it does with them is copy them in and out of a parcel in a fixed order. The price comes back from getprice exactly as it was set. Fragment_MyOrders fills it from the order response with setprice(price), and MyOrders_Model carries the list of items through createTypedArrayList. Nowhere in this class is there any notion of the price as an amount, even though the header comment names price as one of the things a line item stores.

That gap pushes the work onto the screens. Any screen that wants to show what an order costs, or compare two items, has to do its own parsing. The obvious call, new BigDecimal or Double.parseDouble on the raw string, throws on anything other than a bare number. A price with a currency prefix, a thousands separator or a stray space breaks it, and so does an empty string from a missing field. Because MyOrders_Model already exposes its items through get_arrayListItems as a List<Items_Model>, the natural place for one shared reading of the price is here on the item, plus one static total over such a list.

I want to keep the string field and getprice untouched. Existing callers keep getting the exact text. Also, the parcel is read and written field for field by CREATOR and writeToParcel, and MyOrders_Model depends on that layout, so I add no field and change nothing in the parcel methods. The amount is worked out from price on demand. This also keeps it from ever drifting out of step with the string when setprice is called again.

I considered storing a parsed double alongside the string. That would need a new parcel entry, which would change the layout that MyOrders_Model relies on. A double also rounds money values such as 0.1. BigDecimal is in the standard library and keeps the digits exactly as written, so getpriceamount returns a BigDecimal. It returns null when nothing can be read, rather than zero. A missing price and a free item are different facts, and haspriceamount gives callers a direct yes or no.

The reading rule lives in a private static parseAmount at the end of the class. It walks the characters. Before the first digit, everything is skipped, so currency words and their dots ("Rs.") are ignored. Once digits have started, it keeps digits and the first decimal point, passes over commas and spaces as grouping, and stops at the first other character. A second point also stops it. If no digit was seen, the result is null. Otherwise the collected text goes to new BigDecimal. By construction that text is only ASCII digits with at most one point, and at least one digit comes first, so the constructor cannot throw. A trailing point, as in "250.", is still a valid BigDecimal string.

Some worked values. With price "Rs. 250", getprice still returns "Rs. 250". Before this change there is no amount at all; now getpriceamount gives 250. With "1,200.50", the comma is skipped and the result is 1200.50, scale kept. "12.5.3" gives 12.5 because reading stops at the second point. "250 per car" gives 250 because reading stops at the p. An empty string, "abc" or null gives null, and haspriceamount is false. Two limits are deliberate and worth knowing. A comma is always treated as grouping, so "12,50" reads as 1250, not twelve and a half. A minus sign before the digits is skipped like any other leading text, so prices are always read as non-negative charges.

totalprice takes a List<Items_Model> and starts from BigDecimal.ZERO. It returns that zero for a null list, skips null entries, and adds only the amounts that can be read. For items priced "250", "abc" and "1,200", the total is 1450; the unreadable line counts as nothing instead of throwing. A caller that must flag bad lines can still ask each item haspriceamount. The method is static and takes the list type MyOrders_Model already returns, so it can be called as Items_Model.totalprice(order.get_arrayListItems()) with no change to that class.

Outside the new methods, only two things change. The imports gain java.math.BigDecimal and java.util.List. The header comment gains a sentence saying the item can also read its price as an amount and total a list, so it stays accurate. The existing comment on the field declaration and the one on CREATOR remain true, because neither the fields nor their parcel order change. Nothing under uses calls anything removed or renamed: MyOrderDetails, Fragment_MyOrders and MyOrders_Model keep compiling and behaving as before, and RulesTest's filled items still work through the same setters.

A test should pin down the parsing cases above: "Rs. 250" to 250, "1,200.50" to 1200.50, "12.5.3" to 12.5, and empty, null and letter-only prices to null with haspriceamount false. It should check that totalprice gives 1450 for the mixed list, and zero for null and for an empty list. It should also parcel an item round trip and confirm getprice and getpriceamount agree afterwards, which guards the rule that the amount is derived and never parcelled.

@@ -1,12 +1,16 @@
 /*
  * Holds one line item of an order, linking it to its orderid and modelid and storing the car
  * number and price as strings. It writes itself to a parcel so that MyOrders_Model can carry a
- * list of these items inside its own parcel.
+ * list of these items inside its own parcel. It can also read its price text as an amount and
+ * total the prices of a list of items, without changing what is stored or parcelled.
  */
 package com.belmedex.carwashapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Items_Model implements Parcelable {
     /**
@@ -41,6 +45,20 @@
     public String getprice() {return price;}
     public void setprice(String price) {this.price = price;}
 
+    /**
+     * Reads the price string as an amount. Leading currency text, spaces and thousands separators
+     * are ignored; null is returned when no number can be read, so callers can tell a missing
+     * price from a price of zero. The price string itself is left as it is.
+     */
+    public BigDecimal getpriceamount() {
+        return parseAmount(price);
+    }
+
+    /** True when the price string holds a number that getpriceamount can read. */
+    public boolean haspriceamount() {
+        return getpriceamount() != null;
+    }
+
     public String getmodelname() {return modelname;}
     public void setmodelname(String modelname) {this.modelname = modelname;}
 
@@ -71,6 +89,27 @@
         super();
     }
 
+    /**
+     * Adds up the prices of the given items. Items whose price cannot be read count as nothing,
+     * and a null or empty list gives zero, so an order total never fails on one bad line.
+     */
+    public static BigDecimal totalprice(List<Items_Model> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Items_Model item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getpriceamount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +124,33 @@
         dest.writeString(price);
         dest.writeString(modelname);
     }
+
+    /**
+     * Skips everything before the first digit, then keeps digits and the first decimal point,
+     * passes over commas and spaces, and stops at any other character.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' && c != ' ') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
